The condition edit dialog lets the user select any number of line-setting entries. Some indicator conditions can only use a limited number of lines at once. Today the only way to enforce that is to check after confirm, when the user has already left the dialog.

Callers should be able to set an optional upper bound on how many entries can be selected. When the bound is reached, further selections should be refused, while deselecting stays possible. Entries that already arrive selected should be cut down to the bound. Callers that set no bound must behave exactly as they do now.

At present the grid's click handler simply flips `childSelector` on the tapped body and rebinds that row. It then calls `changeBtnState`, which enables the confirm button as soon as any body is selected. Nothing ever limits how many bodies end up selected. The confirm handler forwards every selected body, in list order, to `handlerFormulaValue`. The only constraint the dialog expresses is "at least one", and there is no way to express "at most N".

I want a plain setter on the dialog, called in the same style as `setConditionFormulaListener`, holding an int bound. I treat zero or less as "no bound" and make zero the field's default. Then the existing caller, which creates the dialog, sets the listener, calls `setWarningCondition` and shows it, keeps today's unlimited behaviour without touching anything.

I considered a single-selection mode where a new tap moves the selection instead of being refused. A numeric bound covers that case with a value of 1, although refusing instead of replacing is a little less convenient there. Refusing is also the consistent rule for bounds above 1, where there is no obvious entry to drop. I prefer one predictable rule over two behaviours keyed on the value.

In the click handler I read the tapped body once. If it is currently unselected and the limit is reached, the tap is ignored: I log it with the existing `Logger.i(TAG, ...)` pattern and return without toggling, rebinding or recomputing the button. A tap that deselects is always accepted, because it can only move the count away from the bound. Otherwise the flip, `notifyItemChanged(position)` and `changeBtnState()` run exactly as today.

The limit check is a small helper that returns false when the bound is zero or less. Otherwise it counts the selected bodies and compares the count with `>=`. Because the check happens before the flip, the bound itself is reachable: with a bound of 2 and one entry selected, the count 1 is below 2, so the second selection goes through.

Bodies parsed from the `line_settings` JSON may already carry `childSelector` as true, since the flag is probably part of that model's serialized form. To keep the invariant honest from the start, `initView` walks the list before the adapter is created. It keeps selected entries in list order up to the bound and clears the flag on any later ones. No `notifyItemChanged` is needed there, because the adapter has not bound anything yet. I leave the confirm button's initial state alone. Trimming never removes the last selected entry, because the bound is at least 1 whenever it applies, so "any selected" before trimming equals "any selected" after it.

One ordering detail matters. Trimming runs in `initView`, so the bound has to be set before the view is created, just as `setWarningCondition` already must be. The tap check reads the field at tap time, so a later change would still govern taps, but it would not trim retroactively. I document the bound on the field and mention it in the class header comment. I also rewrite the click-handler comment, which currently says that each tap flips the flag, since that is no longer always true.

Here is an example with three entries and a bound of 2, starting with nothing selected. The user taps 0, then 2, then 1. Today all three end up selected and confirming sends bodies 0, 1 and 2. With the bound, taps 0 and 2 succeed. The tap on 1 sees a count of 2 against a bound of 2, so it is refused, and confirming sends bodies 0 and 2 in that order. If the user then taps 0, it deselects. Tapping 1 now succeeds, and confirming sends 1 and 2.

With the default bound of 0, `isSelectionLimitReached` returns false immediately, and the pre-selection loop is skipped because of the `maxSelectionCount > 0` guard. The same three taps then give all three entries, as they do today.

A test should pin down several things. The default must produce unchanged behaviour. With a bound of N, the (N+1)-th selecting tap must leave every flag and the button state untouched. Deselecting at the bound must work, and it must free a slot for a new selection. Pre-selected input with more entries than the bound must be trimmed to the first N in list order, and it must arrive at the listener that way if confirmed immediately. A bound of 1 should be checked too, so that a second tap on a different entry is refused while a second tap on the same entry clears it.

@@ -4,7 +4,9 @@
  * reads several keys for the condition's name from the "jan_strategy" module config, logging each
  * one. When "line_settings" is present, it parses that value into IndexWarningSettingInfoBody
  * objects tagged with the title. initView then lists those bodies in a three-column grid, where
- * each tap toggles one body and re-evaluates the confirm button. Confirming hands the selected
+ * each tap toggles one body and re-evaluates the confirm button. An optional upper bound, set
+ * before the view is created, limits how many bodies can be selected at once; taps that would
+ * exceed it are ignored and pre-selected bodies beyond it start deselected. Confirming hands the selected
  * bodies to IConditionFormulaListener and dismisses the dialog.
  */
 package com.garriro.warning.dialog;
@@ -55,6 +57,16 @@
 
     public void setConditionFormulaListener(IConditionFormulaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound on how many entries may be selected at once; zero or less means no bound.
+     * Must be set before the view is created for pre-selected entries to be trimmed to it.
+     */
+    private int maxSelectionCount = 0;
+
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     @Override
@@ -126,12 +138,34 @@
             }
         });
 
+        // Entries that arrive already selected are kept in list order up to the bound; any beyond
+        // it start deselected. This runs before the adapter binds, so no row needs rebinding.
+        if (maxSelectionCount > 0) {
+            int kept = 0;
+            for (IndexWarningSettingInfoBody body : bodies) {
+                if (body.isChildSelector()) {
+                    if (kept < maxSelectionCount) {
+                        kept++;
+                    } else {
+                        body.setChildSelector(false);
+                    }
+                }
+            }
+        }
+
         indexAdapter = new WarningIndexConditionAdapter(bodies, new WarningIndexConditionAdapter.ItemClickedListener() {
             @Override
             public void itemClicked(int position) {
                 // Flips this entry's flag, so a second tap on the same entry undoes the first.
-                // Only that row is rebound, and then the confirm button's state is recomputed.
-                bodies.get(position).setChildSelector(!bodies.get(position).isChildSelector());
+                // A tap that would select one entry more than the bound allows is ignored;
+                // deselecting is always accepted. Otherwise only that row is rebound, and then
+                // the confirm button's state is recomputed.
+                IndexWarningSettingInfoBody clicked = bodies.get(position);
+                if (!clicked.isChildSelector() && isSelectionLimitReached()) {
+                    Logger.i(TAG, "selection limit reached :" + maxSelectionCount);
+                    return;
+                }
+                clicked.setChildSelector(!clicked.isChildSelector());
                 indexAdapter.notifyItemChanged(position);
                 changeBtnState();
             }
@@ -198,6 +232,21 @@
 
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (IndexWarningSettingInfoBody body : bodies) {
+            if (body.isChildSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when a bound is set and the selected count has already reached it.
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && countSelected() >= maxSelectionCount;
+    }
+
 
     @Override
     public void onDestroyView() {
